The partial-height and hazard tests only check each exception flipping one way. Nothing pins the neighbouring states that should keep their usual answer. A predicate that matched a property too broadly, such as any open trapdoor or any waterlogged key, would still pass.

Today partialHeightBlocksAndTheirTwoExceptions asserts that the default gate and the default trapdoor are partial. It asserts that an open gate and a closed top-half trapdoor are not, and that opening the top trapdoor makes it partial again. The comment there says only two states drop out. Yet the test never sets a gate's open property to false explicitly, and never opens the default-half trapdoor. If isPartialHeightBlock tested "open" on trapdoors without regard to half, or treated any explicitly set open value as open, no line here would notice. I want an explicitly closed gate and an opened default trapdoor both asserted partial. That follows straight from "two states drop out".

hazardsAreFluidsAndTheHarmfulBlocks has the same gap from the other side. It shows that waterlogged true turns stone into a hazard, and that plain stone and air are not hazards. It says nothing about waterlogged false, nothing about waterlogging on a block other than stone, and nothing about the everyday non-harmful blocks the rest of this class uses. Those blocks are the fence, trapdoor, hopper, ice and the test plate. I add a negative loop mirroring the positive one, plus the plate waterlogged, which should be a hazard by the same rule that applies to stone.

I could put these checks in separate tests, but the point of each is the contrast with the case already there. They belong right beside the assertions they bound. The plate is worth including because safeLowBlocksAreThinAndWhole treats the waterlogged plate as safe to stand on. That makes explicit that the safe-low and hazard predicates answer different questions for the same state.

For examples: gate.with(field_12537, false) should give true today and after. trapdoor.with(field_12537, true) should be partial because only the top half is exempt when closed. TestWorld.PLATE.defaultState() is expected not to be a hazard, while its waterlogged variant is. Nothing in production code changes and no existing assertion is loosened. The new asserts fail if a predicate reads a property more broadly, or for the waterlogged plate more narrowly, than its comments describe.

@@ -78,10 +78,14 @@
         for (class_2248 block : List.of(class_2246.HOPPER, new class_2354(), new class_2544(), new class_2275(), new class_3962()))
             assertTrue(WalkRouteFinder.isPartialHeightBlock(block.defaultState()));
         assertTrue(WalkRouteFinder.isPartialHeightBlock(gate));
+        assertTrue(WalkRouteFinder.isPartialHeightBlock(gate.with(class_2741.field_12537, false)), "closed gate");
         // Two states drop out: a gate with open true, and a closed trapdoor whose half is
         // field_12617, the top; opening that top trapdoor makes it partial again.
         assertFalse(WalkRouteFinder.isPartialHeightBlock(gate.with(class_2741.field_12537, true)), "open gate");
         assertTrue(WalkRouteFinder.isPartialHeightBlock(trapdoor));
+        // Open alone is no exception for a trapdoor: in its default half it stays partial.
+        assertTrue(WalkRouteFinder.isPartialHeightBlock(trapdoor.with(class_2741.field_12537, true)),
+                "open trapdoor in the default half");
         class_2680 topTrapdoor = trapdoor.with(class_2741.field_12518, class_2760.field_12617);
         assertFalse(WalkRouteFinder.isPartialHeightBlock(topTrapdoor), "closed trapdoor in the top half");
         assertTrue(WalkRouteFinder.isPartialHeightBlock(topTrapdoor.with(class_2741.field_12537, true)));
@@ -98,6 +102,15 @@
         assertTrue(WalkRouteFinder.isHazardBlock(class_2246.STONE.defaultState().with(class_2741.field_12508, true)));
         assertFalse(WalkRouteFinder.isHazardBlock(class_2246.STONE.defaultState()));
         assertFalse(WalkRouteFinder.isHazardBlock(class_2246.AIR.defaultState()));
+        // Waterlogged false is no different from stone's default, and the rule is not tied to
+        // stone: the plate, safe to stand on even when waterlogged, is still a hazard then.
+        assertFalse(WalkRouteFinder.isHazardBlock(class_2246.STONE.defaultState().with(class_2741.field_12508, false)));
+        assertTrue(WalkRouteFinder.isHazardBlock(TestWorld.PLATE.defaultState().with(class_2741.field_12508, true)),
+                "waterlogged plate");
+        // The ordinary blocks used elsewhere in these tests are not hazards on their own.
+        for (class_2248 block : List.of(TestWorld.PLATE, class_2246.ICE, class_2246.HOPPER, new class_2354(),
+                new class_2533()))
+            assertFalse(WalkRouteFinder.isHazardBlock(block.defaultState()));
     }
 
     @Test
